The notice list only remembers being offline during its very first load. If the device is offline when the list is pulled to refresh, refreshed by a delete broadcast, or reloaded because the notice type filter changed, nothing is remembered, so coming back to the page once connected retries nothing. After an offline type change the page keeps showing nothing or stale notices until the user refreshes by hand. Any refresh made while offline should be retried on the next visit once the device is connected, and a failed type change should be retried as a type change.

Today isNetworkExp is only written inside loadContent. That method checks NetworkUtils.isNotConnected(getActivity()), sets the flag, and still sends the request with network_else_cache. initContent reads the flag on a later visit: if it is set and the device is now connected, it calls loadContent again. Otherwise it compares curType with the parent's getCurType() and calls reloadingForChangeType when they differ. The retry therefore only covers the first load.

The other two refresh paths never touch the flag. updateLoad, used for pull-to-refresh and for the action_delete_notice_success broadcast, calls super.updateLoad and then loadData("network_else_cache"). reloadingForChangeType resets page to 0, shows filterChooseLoadingView and calls loadData("network_only"). Neither checks connectivity. The type change path is the worse of the two, because loadData stores the new type in curType before the request goes out. Once that request fails offline, the type comparison in initContent no longer sees a difference either, so neither branch of initContent fires again.

Take a concrete case. The page has loaded TYPE_ALL while online, so isNetworkExp is false and curType is TYPE_ALL. The device goes offline and the parent switches to TYPE_SHEN_GOU and calls reloadingForChangeType on this fragment. loadData sets curType to TYPE_SHEN_GOU and sends category code 2 with network_only, and that request fails. The user comes back online and returns to the page. initContent finds isNetworkExp false and curType equal to getCurType(), so it only hides mLoadingView and the list stays wrong. With the new behaviour the offline check inside reloadingForChangeType records a pending type change retry. On that visit initContent sees both flags set and a live connection, so it calls reloadingForChangeType again. That resets page to 0, shows the progress view and requests code 2 with network_only.

A pull-to-refresh made offline behaves the same way. Today the page is skipped on return. With the change, isNetworkExp is set, the pending type change flag stays clear, and the retry goes through loadContent with network_else_cache, the same policy updateLoad uses. super.updateLoad has probably already reset the paging state before the failed attempt, and a failed response probably does not advance page, so loadContent should fetch the first page again. The base class's paging handling still has to be checked to confirm that.

The obvious shortcut is to copy the existing if/else block into updateLoad and reloadingForChangeType. That would spread three copies of the same check, and it cannot express which kind of refresh failed. Instead I move the check into one private helper that takes a single argument saying whether the refresh is a type change. loadContent, updateLoad and reloadingForChangeType all call it just before loadData. The request is still sent whether or not the device is offline, as it is now; the helper only decides what initContent retries later.

The second flag is needed because retrying a failed type change with loadContent would be wrong. loadContent uses network_else_cache, so it could quietly serve cached data. It also leaves page alone and does not show the filter progress view. reloadingForChangeType already does all three things correctly, so the retry branch in initContent calls it when the new flag is set and calls loadContent otherwise.

One ordering case needs care. Suppose a type change fails offline and the user then pulls to refresh while still offline. A naive helper would overwrite the type change flag with false, and the later retry would downgrade to network_else_cache. So while offline the helper keeps the type change flag if an earlier offline refresh had already set it: the new value is the argument, or the old value when isNetworkExp was already true. The stronger retry wins until a refresh actually goes out while connected.

A refresh made while connected clears both flags. This also fixes a small waste. Today, if the first load ran offline and the user later pulls to refresh successfully while online, isNetworkExp stays true, and the next visit reloads for no reason. After the change that online refresh clears the flag.

The helper returns early when getActivity() is null, because NetworkUtils needs a context. The flags are then left as they were. That keeps loadContent as it is, since it already only checks inside its getActivity() != null block. It also keeps updateLoad from crashing if the delete broadcast arrives while the fragment is detached. loadContent still sets isInit before that activity check, unchanged.

loadMore is left alone on purpose. A failed load of a later page leaves the list that is already shown in place, and retrying a whole refresh on the next visit because of it would throw that list away. Its null policy stays as it is too. The priority in initContent also stays: a pending network retry is handled before the type comparison. If the type changed again since the failure, the retry still reads the parent's current type in loadData, so the newest filter is what gets requested.

Several comments become untrue and need mending: the isNetworkExp field comment, which speaks only of loadContent; the comment inside loadContent about the flag; the initContent doc comment, which describes the retry as a call to load; and the note in reloadingForChangeType, which should mention the connectivity check. The new flag gets its own field comment. No public signature changes, so the parent's calls to initContent, reloadingForChangeType and newInstance keep working as they do.

A test should pin down four things. First, an offline reloadingForChangeType followed by initContent while connected calls reloadingForChangeType again with network_only and page 0. Second, an offline updateLoad followed by initContent while connected goes through loadContent. Third, an offline type change followed by an offline updateLoad still retries as a type change. Fourth, an online updateLoad after an offline first load means the next initContent makes no request unless the type has changed.

@@ -51,9 +51,15 @@
     private int curType;
     private int exchangeId;
     /**
-     * True when the device was offline at the last loadContent, so a later visit retries.
+     * True when the device was offline at the last refresh (first load, update or type change
+     * reload), so a later visit retries.
      */
     private boolean isNetworkExp;
+    /**
+     * True when a type change reload was made offline and has not been followed by a refresh
+     * while connected, so the retry reloads with network_only from the first page.
+     */
+    private boolean isNetworkExpOnTypeChange;
     /**
      * Set by the first loadContent; before that, initContent loads instead of checking for
      * changes.
@@ -171,8 +177,8 @@
 
     /**
      * On a first visit this loads. On later visits it hides the loading view, then retries if the
-     * last load was offline and the device is now connected, or else reloads if the parent's type
-     * has changed.
+     * last refresh was offline and the device is now connected (as a type change reload when an
+     * offline type change is pending), or else reloads if the parent's type has changed.
      */
     public void initContent()
     {
@@ -186,7 +192,13 @@
             //出现网络错误时，进入此页面就继续加载数据
             if (isNetworkExp && NetworkUtils.isConnected(getActivity()))
             {
-                loadContent();
+                if (isNetworkExpOnTypeChange)
+                {
+                    reloadingForChangeType();
+                } else
+                {
+                    loadContent();
+                }
             } else if (curType != ((FragmentNoticesMain) getParentFragment()).getCurType())
             {
                 reloadingForChangeType();
@@ -205,17 +217,37 @@
         if (getActivity() != null)
         {
             // 判断是否连接网络连接
-            if (NetworkUtils.isNotConnected(getActivity()))
-            {
-                // The request below is still sent while offline. This flag only lets initContent
-                // retry later.
-                isNetworkExp = true;
-            } else
-            {
-                isNetworkExp = false;
-            }
+            // The request below is still sent while offline. The flags only let initContent
+            // retry later.
+            recordNetworkState(false);
 
             loadData("network_else_cache");
+        }
+    }
+
+    /**
+     * Records whether the device is offline as a refresh starts. The request is still sent either
+     * way; the flags only let initContent retry on a later visit. A refresh made while connected
+     * clears any retry left by an earlier one. While offline, a pending type change retry is kept
+     * even if a plain refresh follows it.
+     *
+     * @param forTypeChange true when the refresh is a type change reload
+     */
+    private void recordNetworkState(boolean forTypeChange)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        if (NetworkUtils.isNotConnected(getActivity()))
+        {
+            isNetworkExpOnTypeChange = forTypeChange || (isNetworkExp && isNetworkExpOnTypeChange);
+            isNetworkExp = true;
+        } else
+        {
+            isNetworkExp = false;
+            isNetworkExpOnTypeChange = false;
         }
     }
 
@@ -253,6 +285,8 @@
     protected void updateLoad()
     {
         super.updateLoad();
+        // An offline refresh is retried by initContent on a later visit.
+        recordNetworkState(false);
         loadData("network_else_cache");
     }
 
@@ -300,9 +334,11 @@
         if (mainView != null)
         {
             // page is reset to 0 so the new type starts from its first page. The network_only
-            // policy replaces the network_else_cache used by the other refreshes.
+            // policy replaces the network_else_cache used by the other refreshes. When offline,
+            // initContent repeats this reload on a later visit once connected.
             page = 0;
             filterChooseLoadingView.setVisibility(View.VISIBLE);
+            recordNetworkState(true);
             loadData("network_only");
         }
     }
